A generated web-service module can lack classes that its endpoint interface needs. Service-specific exceptions, types used only in public fields or constructors, and anything in a package whose name merely begins with "java" are all left out. When a class exists in several classpath directories, each copy is written in turn instead of the first being chosen. The module should carry every class reachable through the public signatures of the interface, taken from the first directory that holds it, and the command log should name any class that no directory supplies, because such gaps otherwise appear only after deployment.

The module is meant to be self-contained: the endpoint interface and the application types it refers to have to travel with it. Two methods decide that. findClassesToCopy gathers names into classesToCopy, and copyClasses looks those names up in the directories of seiClassLoader. Both have gaps, and every gap ends the same way, with an archive that is built without complaint and is missing a class or carries the wrong one.

The first gap is in what the walk looks at. For each public method it follows the parameter types and the return type, then it follows the interfaces and the superclass. It never asks a method for its exception types. A remote interface usually reports business failures through its own checked exceptions, and such a class is often named only in a throws clause, so nothing else leads the walk to it.

Take an interface com.acme.Calc with a single method that returns com.acme.Result, takes two ints and throws RemoteException and com.acme.DivideException. If Result refers only to platform types, the present walk collects com.acme.Calc and com.acme.Result and stops. DivideException is never added, so copyClasses has no reason to look for it. With exception types followed, the list becomes Calc, Result, DivideException, while the RemoteException in the same clause is still rejected because it lives under java.rmi.

Value types have the same problem one level down. If Result exposes a public field of type com.acme.Unit and has no getter for it, no method signature mentions Unit. A constructor that takes a Unit is just as invisible today. Both are part of the public shape of the class, and reflection over its public constructors or fields has to resolve those types. I therefore want public fields and public constructors treated the way public methods already are.

The second gap is the test for platform classes. It is startsWith("java") with no dot after it, so it also matches ordinary application packages. An interface named javashop.orders.Orders fails at the very first check: the method returns before adding anything, classesToCopy stays empty, and not even the interface reaches the archive. Requiring "java." or "javax." keeps java.lang.String and javax.xml.namespace.QName out and lets javashop.orders.Orders in.

That test is also spelled out several times, with small differences. Parameters and return types additionally need a dot in the name, which is what drops int and void, while interfaces and superclasses do not have that condition. I prefer one question asked in one place, at the top of the walk, so that every caller can pass whatever type it has. A dotless type is no loss there: getPackageDir takes everything before the last slash and could not place such a class anyway.

Once the entry check handles arrays, primitives and platform types, the call sites become simple. The walk already strips array levels from its argument first, so stripping them again before each call adds nothing. Parameters, exceptions and interfaces all arrive as Class arrays, so a small overload that loops over an array removes the nested loops. I keep parameters before the return type, as now, and put exceptions after both.

I considered turning the recursion into an explicit work queue, but it would gain little. The name is added to classesToCopy before any member is examined, so two types that refer to each other already terminate, and that holds equally for a constructor that takes its own class. Depth is bounded by the number of distinct application types, which is small for a service interface.

I also considered non-public fields and methods, and I am leaving them out. Asking for declared members makes the JVM resolve private types that the user may not have put on the classpath, and a generation that works today could then fail with NoClassDefFoundError. Public fields and constructors carry a little of that risk too, since their types now have to resolve during the walk. I accept it there, because a missing type in the public shape of a value class is a real defect in the input.

The third gap is in copyClasses. The outer loop goes over the directories and the inner one over all the names, and nothing remembers that a class has been dealt with. If com/acme/Result.class exists in both the first and the second directory, it is copied from the first and then again from the second, so the later copy probably overwrites the earlier one. The class loader most likely resolves from the first match, which means the archive can ship a different version from the one that was examined.

Tracking the names still to be found fixes that directly. Each directory is checked only for classes that no earlier directory supplied, and a name leaves the working list as soon as it is copied. In the Result example the first directory provides the file and the second is never asked for it. The working list has to be a separate copy, because classesToCopy is also the visited set of the walk and should still hold the full result afterwards.

The same loop calls rlist once for every class in every directory, although the listing does not depend on the class. Fetching it once per directory is the natural shape when the question is which of the remaining names are present here. The comparison itself stays the same: the slash-separated path from className2ClassFileName against the entries of the listing.

Whatever is left after the last directory is a class the walk reached but the archive lacks. Today that is silent. I want one info message listing those names rather than an exception, because absence is not always a mistake: a type can come from a parent loader that the server also has, and library types outside java and javax can fall into that group. Stopping the run would break generation for such users, while a single line tells them what to check.

Tests should pin the outcome in the produced archive. One interface should throw its own exception and return a type with a public field and a constructor argument of otherwise unmentioned types, and all of those class files should be present. Another should live in a package such as javashop.orders. A third should put two different builds of one class in two directories and compare the copied bytes with the first. Finally, a type available only from the parent loader should leave the run successful and appear in the log message.

@@ -4,7 +4,8 @@
  * that execute later reuses. newArchive then creates the directory tree and fills the
  * package-to-namespace map. It writes and compiles an implementation stub, then writes the module
  * descriptor, obnefen-app-conf.xml, webservices.xml, mapping.xml and a WSDL file, and finally
- * copies the SEI and the non-JDK classes it references. Unset names (context root, URL pattern,
+ * copies the SEI and the classes outside java and javax that its public signatures lead to.
+ * Unset names (context root, URL pattern,
  * service, port type, binding, impl class, namespace) are derived from the SEI name by the
  * getters.
  */
@@ -36,8 +37,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -182,16 +186,16 @@
     }
 
     /**
-     * Recursive walk over the types reachable from clazz through public method parameters and
-     * return types, interfaces and superclass. Names starting with "java" (which also covers
-     * javax) end the walk. The contains check stops cycles such as two classes that refer to each
-     * other. For parameters and return types, names without a dot are skipped as well, which drops
-     * primitives such as int. Example: an SEI com.acme.Calc with a method returning
-     * com.acme.Result[] adds com.acme.Calc, then com.acme.Result.
+     * Recursive walk over the types reachable from clazz through the parameter, return and
+     * exception types of its public methods and constructors, its public fields, its interfaces
+     * and its superclass. The walk ends at types that belongsInModule rejects. The contains check
+     * stops cycles such as two classes that refer to each other. Example: an SEI com.acme.Calc
+     * with a method returning com.acme.Result[] and throwing com.acme.CalcException adds
+     * com.acme.Calc, then com.acme.Result, then com.acme.CalcException.
      */
     private void findClassesToCopy(Class clazz) {
         clazz = getBaseClassFromArray(clazz);
-        if (clazz.getName().startsWith("java")) {
+        if (!belongsInModule(clazz)) {
             return;
         }
         if (classesToCopy.contains(clazz.getName())) {
@@ -201,33 +205,31 @@
         // getMethods also returns public methods inherited from super-interfaces and superclasses.
         Method[] methods = clazz.getMethods();
         for (int i = 0; i < methods.length; i++) {
-            Class[] params = methods[i].getParameterTypes();
-            for (int j = 0; j < params.length; j++) {
-                Class c = getBaseClassFromArray(params[j]);
-                if ((c.getName().indexOf(".") != -1) && !c.getName().startsWith("java")) {
-                    findClassesToCopy(c);
-                }
-            }
-            Class c = getBaseClassFromArray(methods[i].getReturnType());
-            if ((c.getName().indexOf(".") != -1) && !c.getName().startsWith("java")) {
-                findClassesToCopy(c);
-            }
-        }
-        Class[] interfaces = clazz.getInterfaces();
-        for (int i = 0; i < interfaces.length; i++) {
-            Class c = getBaseClassFromArray(interfaces[i]);
-            if (!c.getName().startsWith("java")) {
-                findClassesToCopy(c);
-            }
-        }
-        // Interfaces and primitives have a null superclass, so this branch only recurses for
-        // classes.
+            findClassesToCopy(methods[i].getParameterTypes());
+            findClassesToCopy(methods[i].getReturnType());
+            // Service-specific exceptions are often named only in the throws clause.
+            findClassesToCopy(methods[i].getExceptionTypes());
+        }
+        Constructor[] constructors = clazz.getConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            findClassesToCopy(constructors[i].getParameterTypes());
+            findClassesToCopy(constructors[i].getExceptionTypes());
+        }
+        Field[] fields = clazz.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            findClassesToCopy(fields[i].getType());
+        }
+        findClassesToCopy(clazz.getInterfaces());
+        // Interfaces have a null superclass, so this branch only recurses for classes.
         Class superClass = clazz.getSuperclass();
         if (superClass != null) {
-            Class c = getBaseClassFromArray(superClass);
-            if (!c.getName().startsWith("java")) {
-                findClassesToCopy(c);
-            }
+            findClassesToCopy(superClass);
+        }
+    }
+
+    private void findClassesToCopy(Class[] classes) {
+        for (int i = 0; i < classes.length; i++) {
+            findClassesToCopy(classes[i]);
         }
     }
 
@@ -240,6 +242,15 @@
             clazz = clazz.getComponentType();
         }
         return clazz;
+    }
+
+    /**
+     * False for names without a dot, which drops primitives such as int, and for the java and
+     * javax packages. The prefixes include the dot, so a package such as javashop is accepted.
+     */
+    private boolean belongsInModule(Class clazz) {
+        String name = clazz.getName();
+        return name.indexOf(".") != -1 && !name.startsWith("java.") && !name.startsWith("javax.");
     }
 
     /**
@@ -327,26 +338,28 @@
     }
 
     /**
-     * For every classpath directory of seiClassLoader, each collected class name is turned into a
-     * relative .class path and compared with that directory's rlist entries. Each match is copied
-     * into the same package directory under classesDir. A class present in several directories is
-     * copied once from each.
+     * Looks for each collected class in the classpath directories of seiClassLoader, in their
+     * order, and copies the first match into the same package directory under classesDir. Classes
+     * that no directory holds, such as those only a parent loader supplies, are named in the log.
      */
     protected void copyClasses() throws IOException {
         DirHandle[] cps = seiClassLoader.getDirs();
-        for (int i = 0; i < cps.length; i++) {
-            Iterator it = classesToCopy.iterator();
+        // A separate list, because classesToCopy must keep the complete result of the walk.
+        List missingClasses = new ArrayList(classesToCopy);
+        for (int i = 0; i < cps.length && !missingClasses.isEmpty(); i++) {
+            List availableFiles = Arrays.asList(cps[i].rlist());
+            Iterator it = missingClasses.iterator();
             while (it.hasNext()) {
-                String className = (String) it.next();
-                String classNameFile = className2ClassFileName(className);
-                String[] testFiles = cps[i].rlist();
-                for (int j = 0; j < testFiles.length; j++) {
-                    if (classNameFile.equals(testFiles[j])) {
-                        DirHandle destDir = getPackageDir(classNameFile);
-                        cps[i].openFile(classNameFile).copy(destDir);
-                    }
+                String classNameFile = className2ClassFileName((String) it.next());
+                if (availableFiles.contains(classNameFile)) {
+                    DirHandle destDir = getPackageDir(classNameFile);
+                    cps[i].openFile(classNameFile).copy(destDir);
+                    it.remove();
                 }
             }
+        }
+        if (!missingClasses.isEmpty()) {
+            getManagementCommandLog().info("Classes not found on the classpath and not copied to archive: " + missingClasses);
         }
     }
 
